When a row is bound with an item that is not a contact, or whose section key is missing from the section index, getView fails with a bare ClassCastException or NullPointerException. It should fail with a message that names the row position and the offending class or key.

getView starts by casting getItem(position) to ContactItem without any check. A wrong element type gives a ClassCastException, and the message names only the two classes. A null element casts cleanly, so the failure comes later as a NullPointerException on contact.getName(), with no hint of which row was at fault. The section header code has the same weakness. It unboxes sectionIndex.get(contact.getSectionKey()) directly, so a key the index does not hold gives a message-less NullPointerException. That can happen when items are added to the backing list after the constructor has built the index, because ArrayAdapter shares list.items. The catch block prints and rethrows whatever arrives, so whoever reads the trace has to work out the cause alone.

I want both conditions checked where they happen, and each should throw an IllegalStateException that names the position and the class (or "null") or the section key. An IllegalStateException is unchecked, so the catch(Exception) block still prints it and rethrows it under precise rethrow, and getView's signature stays as it is. I don't want to return a placeholder row or skip the header quietly, because the existing comments make clear that the list cannot take a null row and that a missing key is a broken state. Rebuilding the index lazily would change behaviour, which is more than this fix should do.

For a non-contact element, the exception type changes from ClassCastException to IllegalStateException. For a null element it changes from NullPointerException to IllegalStateException. Valid rows bind exactly as before. The lookup result is kept in a local variable and reused for the position comparison, so the map is read only once. The two comments that describe the old failure need to be rewritten. Tests should cover a String placed in the list at position 3, a null element, and an index of {A=0} with a row at position 1 whose key is "B".

Take that last case. Today getView throws a NullPointerException with no message. After the fix it throws IllegalStateException with the message: PhoneBookAdapter: section key "B" at position 1 is not in the section index. With a String at position 3, the message reads: PhoneBookAdapter: item at position 3 is java.lang.String, expected ContactItem.

@@ -93,8 +93,15 @@
         try{
             View view=null;
             PhoneBookHolder holder=null;
-            // Every item must be a ContactItem, or the cast throws.
-            ContactItem contact = (ContactItem) getItem(position);
+            // Every item must be a ContactItem; anything else is reported with its position and
+            // class.
+            Object item = getItem(position);
+            if (!(item instanceof ContactItem)) {
+                throw new IllegalStateException("PhoneBookAdapter: item at position " + position
+                        + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", expected ContactItem");
+            }
+            ContactItem contact = (ContactItem) item;
             AdapterLog.debug("PhoneBookAdapter getView mCompoentPoneBook.style="+component.style);
              //判断当前显示的item布局类型是否正确
             if(convertView != null &&!((PhoneBookHolder)convertView.getTag()).style.equalsIgnoreCase(component.style) )
@@ -211,11 +218,17 @@
             
             
             // A header shows only on the first row of each section. When the index is not empty,
-            // every row's key must be in it; otherwise the lookup fails and getView throws.
+            // every row's key must be in it; a missing key is reported with the key and position.
             if(sectionIndex.size() > 0){
+                Object sectionStart = sectionIndex.get( contact.getSectionKey() );
+                if (sectionStart == null) {
+                    throw new IllegalStateException("PhoneBookAdapter: section key \""
+                            + contact.getSectionKey() + "\" at position " + position
+                            + " is not in the section index");
+                }
                 // Example: with {A=0, B=2}, row 2 with key B shows the B header and row 3 hides
                 // it.
-                if( position ==  ((Integer)sectionIndex.get( contact.getSectionKey() )).intValue() ){
+                if( position ==  ((Integer)sectionStart).intValue() ){
                     holder.sectionText.setText( contact.getSectionKey() );
                     
                     holder.sectionLayout.setVisibility(View.VISIBLE);
